One stop by one peer can end up as several `StopCutoff` records, and each may know something the others lack: one carries the `agreementId`, another a `serverAt` with its `uncertainty`. Nothing relates such records today, so each is stored and sent separately with only its own part of the information. Given a list of cutoffs, we want one record per identifiable stop, keeping the best-measured timing and any known agreement. Records that cannot be matched with certainty must stay separate. The stored form and the request body of a single cutoff must not change.

`StopCutoff` treats every record as standing alone. `toTree` writes its fields, `fromTree` reads them back, and `body` produces what gets sent, but nothing says whether two records are about the same stop. Cutoffs are constructed in the recorder, in the recording session and in recovery, and the queue restores stored ones through `fromTree`. It is therefore probable that one stop is sometimes described twice, with different optional fields set each time.

The identity rule matters most, because a wrong merge loses a real cutoff. I accept two records as one stop only if both have the same non-null `stopId` and their `callId` and `peerId` also match. Matching on `at` when the id is missing is tempting, but `at` is a `Double`, and equal or nearly equal values prove nothing about identity. It would also make the result depend on which record happens to arrive first. Records without a `stopId` therefore pass through untouched, even if they look alike.

The agreement needs its own check. The comment on `body` says that `agreementScoped` is always true, so a cutoff belongs to an agreement, and two different non-null `agreementId` values should not be folded into one. If one side is null, though, the records are compatible, and the merged one takes the id that is known. If a record without an agreement is compatible with two kept records, it joins the first of them. That is a choice by list order, but both agreements survive it.

For timing I consider filling each null field from the other record, and I reject it. `serverAt` and `uncertainty` presumably describe the same measurement as `at` and `seconds`, so combining one record's `at` with another's `serverAt` could produce a set of values nobody measured. I take all four from a single record instead. The record with the smaller `uncertainty` wins, a record with a server reading beats one without, and on a tie the earlier record stays.

That comparison needs the rule that `body` already applies: `serverAt` and `uncertainty` count only when both are set. If I wrote the condition a second time, the two could drift apart, and a record with an `uncertainty` but no `serverAt` could win on a reading that is never sent. I therefore move the rule into a private `serverReading` that returns the pair or null, and let `body` use it too. `body` still puts `serverAt` first and `uncertainty` second, and still leaves both out if either is null.

Take a first record with `stopId` "s1", `agreementId` "a1", `at` 100.0, `seconds` 12.0 and no server reading. A second one for the same call and peer has `stopId` "s1", no `agreementId`, `at` 100.4, `seconds` 12.4, `serverAt` 100.1 and `uncertainty` 0.05. Today they give two bodies, the first without a server time and the second without an agreement. With `mergeSameStops` they become one record with the second one's four timing values and `agreementId` "a1". If both had a null `stopId`, the list would come back with both records unchanged.

`mergeSameStops` goes in the companion beside `fromTree`, because it works on a list and belongs to no single record. It keeps the position of the first record of each stop, so a caller that sends in order sees no reshuffling. The scan over kept records is quadratic in the worst case, which is fine for the few cutoffs I expect at a time. The matching and combining helpers stay private, so a caller cannot combine two unrelated records by mistake. No caller uses the new function yet; having the queue adopt it is a separate step, since it must decide what happens to an entry already being sent.

Tests should pin down the example above in both list orders, a tie on `uncertainty`, and a record with only half of the server pair losing to a complete one. They should also check that different `peerId` values, different non-null `agreementId` values and null `stopId` values all prevent a merge. One more test should compare `body` for a full pair and for each half pair, because that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer's stop cutoff within a call and converts it to and from maps: toTree writes every
  * field into an ordered map, fromTree reads such a map back, and body builds a smaller map with
- * only the values that are set.
+ * only the values that are set. mergeSameStops reduces a list to one record per stop where the
+ * stopId allows it.
  */
 package network.handsoff.phone.record
 
@@ -31,6 +32,31 @@
         }
 
     /**
+     * serverAt with its uncertainty, or null unless both are set.
+     */
+    private fun serverReading(): Pair<Double, Double>? =
+        if (serverAt != null && uncertainty != null) Pair(serverAt, uncertainty) else null
+
+    /**
+     * Only a shared stopId identifies a stop; two different agreements are never the same stop.
+     */
+    private fun isSameStop(other: StopCutoff): Boolean =
+        stopId != null &&
+            stopId == other.stopId &&
+            callId == other.callId &&
+            peerId == other.peerId &&
+            (agreementId == null || other.agreementId == null || agreementId == other.agreementId)
+
+    private fun combinedWith(other: StopCutoff): StopCutoff {
+        val spread = serverReading()?.second
+        val otherSpread = other.serverReading()?.second
+        val otherIsCloser = otherSpread != null && (spread == null || otherSpread < spread)
+        // The timing fields belong to one measurement, so they all come from the same record.
+        val timing = if (otherIsCloser) other else this
+        return timing.copy(agreementId = agreementId ?: other.agreementId)
+    }
+
+    /**
      * agreementScoped is always true, and callId and peerId are never included.
      */
     fun body(): Map<String, Any> =
@@ -43,9 +69,9 @@
             stopId?.let { put("stopId", it) }
             // serverAt and uncertainty are sent only as a pair; if either is null, both are left
             // out.
-            if (serverAt != null && uncertainty != null) {
-                put("serverAt", serverAt)
-                put("uncertainty", uncertainty)
+            serverReading()?.let { (readAt, spread) ->
+                put("serverAt", readAt)
+                put("uncertainty", spread)
             }
         }
 
@@ -68,5 +94,22 @@
                 stopId = m["stopId"] as? String,
             )
         }
+
+        /**
+         * Each merged record takes the place of the first one for its stop. Records without a
+         * stopId are kept as they are.
+         */
+        fun mergeSameStops(cutoffs: List<StopCutoff>): List<StopCutoff> {
+            val kept = mutableListOf<StopCutoff>()
+            for (cutoff in cutoffs) {
+                val index = kept.indexOfFirst { it.isSameStop(cutoff) }
+                if (index < 0) {
+                    kept.add(cutoff)
+                } else {
+                    kept[index] = kept[index].combinedWith(cutoff)
+                }
+            }
+            return kept
+        }
     }
 }
